The two word-sorting routines in MergeSorter do not sort. Each one splits the word list in half and then merges the halves against each other in both orders. Those merges run on unsorted input, so they only interleave the heads. It then merges those two results, so both intermediates are fed from the whole list and the final list is neither ordered nor a single copy of the words. The branch checks compare lists of different lengths.

Both routines should do a real top-down merge sort, so the final list holds each word once in ascending order. Their branches should say whether the input, or each half of it, was already in order. Callers should also be able to run the same merge sort on any string list and get a new sorted list back, through either merge flavour.

Today sortLoopholeWords takes the word list, splits it at size / 2 into two subList views, left and right, and calls mergeSorted three times. The calls are mergeSorted(left, right), mergeSorted(right, left), and then mergeSorted on those two results. mergeSortWords does the same through mergeLists. The merge routines themselves are sound: they repeatedly take the smaller head under String.compareTo, and ties go to right. A merge only produces an ordered list when both inputs are already ordered, though, and nothing here sorts the halves first.

Take a word list [d, b, c, a]. mid is 2, left is [d, b] and right is [c, a]. In mergeSorted(left, right), the main loop compares d with c and takes c, then d with a and takes a. That leaves d and b unread in left. So leftSorted starts c, a, which is already out of order. The mirrored call starts the same way from the other side. Both intermediates are built from all four words rather than from one half each.

The final merge then combines two lists that each draw on the whole input. That most likely means every word appears twice, in an order nobody can rely on.

The branch checks show the same confusion. a0_2.e is applied to fullMerged with leftSorted, and then with rightSorted. fullMerged comes from merging leftSorted and rightSorted, so it is built from more items than either one alone. The checks compare results that were never meant to match.

What I want is a real top-down merge sort. Each half is sorted on its own, recursively, down to single items. Only then are the two sorted halves merged once. That keeps mergeSorted and mergeLists exactly as they are, because their contract is correct and other code may call them directly. The change goes in the routines that feed them.

I will write the recursion once, in a private method that takes the list and a BinaryOperator<List<String>> for the merge step. Two public methods then pass this::mergeSorted or this::mergeLists. The two merge routines differ only in which helper calls surround the merge. Two copies of the same recursion would drift apart, and the method reference keeps the choice of flavour explicit.

I considered putting the recursion inline in the word methods. Those methods are void and work on a fixed string, though, so the sort would be useless to anyone else. I also considered a bottom-up iterative merge sort. That would avoid the recursion, but the lists here are short, and the top-down shape matches the split the word methods already do.

Handing the job to List.sort is also out. This class exists to run its own merge routines, and the helper calls made on every merge are part of what each routine does.

The recursive core returns a new ArrayList copy of the input when the input has zero or one item, and calls no merge. Otherwise it splits at size / 2, sorts the two subList views, and applies the merge to the two results. The views are only read, never resized, so they stay valid through the recursion. The merge routines always return a fresh ArrayList. So callers of the public sorts always get a new list they can change, and their input is never touched.

Every internal step merges two non-empty runs. Merging n singletons into one list therefore takes n - 1 merges. A caller should know this, because mergeSorted's helper calls now run once per merge instead of a fixed three times.

The word methods keep their early return for size <= 1 and their explicit split. Each half goes through the new sort, and fullMerged (or merged) comes from one final call to mergeSorted or mergeLists. The total is still n - 1 merges.

The branches need a meaning that fits the new lists. The first branch now fires when a0_2.e holds for the final list and the original words, which covers input that was already in order. The second fires when it holds for each sorted half against the slice it came from, which covers halves that were each in order so only the final merge reordered anything. The else branch covers the rest. The helper calls inside each branch stay exactly as they are.

For [d, b, c, a] under the new code, the sort of [d, b] merges [d] and [b] into [b, d], and the sort of [c, a] gives [a, c]. The final merge compares b with a and takes a, then b with c and takes b, then d with c and takes c, leaving d. The result is [a, b, c, d] after three merges. Neither check holds, because [b, d] differs from [d, b], so the else branch runs.

For two words, each half is a single item, and its copy always matches its slice. So two words that are out of order take the second branch, and two that are in order take the first.

Ties need a moment's thought. Both merges send equal strings to the right-hand list first, so the sort is not stable in the strict sense. Equal strings have equal content under compareTo, so the result list cannot show the difference.

Input that is already in non-decreasing order, duplicates included, comes out unchanged and takes the first branch. A list with duplicates such as [b, a, b] should come out as [a, b, b].

Callers of sortLoopholeWords and mergeSortWords keep the same void signatures. The only difference they can observe is the number of helper calls, which now depends on the word count. Existing callers of mergeSorted and mergeLists see no change. The class header comment describes the old triple merge and needs rewriting. The javadocs of mergeSorted, mergeLists and mergeSortWords need a line saying where they now sit. The branch comments in sortLoopholeWords describe the old comparisons and must change too. BinaryOperator needs an import from java.util.function.

A test should pin down several things. Sorting [d, b, c, a] through either public sort gives [a, b, c, d] and leaves the input unchanged. An empty list gives an empty, separate list without reaching the merge. A single item is copied. Duplicates survive. Both flavours agree on the same input.

@@ -1,11 +1,13 @@
 /*
  * Holds string merge routines and integer quick-sort and bubble-sort routines, and most methods
  * also call into BubbleSorter, ClassNameSorter or NameSortRunner along the way. The two word
- * methods split a list at its midpoint. They run a merge three times: each half against the other,
- * then the two results. They then pick a branch from how the final list compares with the
- * intermediates. sortClassNameList turns the class's canonical name into a list built from its
- * bytes and hands it to quickSort, whose base case makes the extra calls. No fields are kept, and
- * only mergeSorted and mergeLists return anything.
+ * methods split a list at its midpoint, merge-sort each half on its own and merge the two sorted
+ * halves once, so the final list holds every word once in ascending order. sortWords and
+ * sortWordsWithRunners offer the same top-down merge sort for any string list. The word methods
+ * then pick a branch from whether the words, or each half of them, were already in order.
+ * sortClassNameList turns the class's canonical name into a list built from its bytes and hands
+ * it to quickSort, whose base case makes the extra calls. No fields are kept, and only
+ * mergeSorted, mergeLists and the two list sorts return anything.
  */
 package app.sort28;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 /**
  * Has no fields, so instances behave alike and the public methods can be called on their own in
@@ -72,20 +75,23 @@
         }
 
         int mid = size / 2;
-        // Both halves are subList views of words, so words must keep its size while they are in
-        // use. For 5 items mid is 2, giving halves of 2 and 3.
+        // Both halves are subList views of words and are only read, so words keeps its size while
+        // they are in use. For 5 items mid is 2, giving halves of 2 and 3.
         List<String> left = words.subList(0, mid);
         List<String> right = words.subList(mid, size);
 
-        // Each half is merged against the other in both orders before the two results are merged.
-        // So mergeSorted runs three times, and its helper calls run three times over.
-        List<String> leftSorted = mergeSorted(left, right);
-        List<String> rightSorted = mergeSorted(right, left);
+        // Each half is merge-sorted on its own and the two sorted halves are merged once, so
+        // fullMerged holds every word exactly once in ascending order. A list of n words reaches
+        // mergeSorted n - 1 times in total, and its helper calls run once per merge.
+        List<String> leftSorted = sortWords(left);
+        List<String> rightSorted = sortWords(right);
         List<String> fullMerged = mergeSorted(leftSorted, rightSorted);
 
-        // The branch is chosen by a0_2.e applied to fullMerged with leftSorted, then with
-        // rightSorted; the else branch covers neither check passing.
-        if (a0_2.e(fullMerged, leftSorted)) {
+        // The first branch covers words that were already in ascending order. The second covers
+        // halves that were each in order, so that only the final merge moved anything. The else
+        // branch covers the rest. a0_2.e is applied to each sorted list and the slice of words it
+        // came from.
+        if (a0_2.e(fullMerged, words)) {
             BubbleSorter qs1 = new BubbleSorter();
             qs1.bubbleSortUuidBytesCopy();
 
@@ -98,7 +104,7 @@
             ClassNameSorter listSorter2 = new ClassNameSorter();
             listSorter2.sortClassNameCheck();
             listSorter2.quickSortClassName();
-        } else if (a0_2.e(fullMerged, rightSorted)) {
+        } else if (a0_2.e(leftSorted, left) && a0_2.e(rightSorted, right)) {
             BubbleSorter qs3 = new BubbleSorter();
             qs3.bubbleSortUuidBytesCopy();
             qs3.bubbleSortUuidBytes();
@@ -120,6 +126,16 @@
     }
 
     /**
+     * Returns a new list holding the items of words in ascending String.compareTo order. It is
+     * built by a top-down merge sort whose merge step is mergeSorted, and words itself is not
+     * changed. Each merge makes mergeSorted's usual helper calls, so a list of n items triggers
+     * them n - 1 times; empty and single-item lists trigger none.
+     */
+    public List<String> sortWords(List<String> words) {
+        return mergeSortWith(words, this::mergeSorted);
+    }
+
+    /**
      * Calls the helpers in a fixed sequence and keeps no result.
      */
     public void runLinkedTasks() {
@@ -137,7 +153,10 @@
     /**
      * Builds a new ArrayList by repeatedly taking the smaller head of the two lists under
      * String.compareTo. That orders by UTF-16 code units, so uppercase letters sort before
-     * lowercase. The main loop only reads left and right.
+     * lowercase. The main loop only reads left and right. It is the merge step of sortWords and
+     * sortLoopholeWords. The result is only in order when left and right each already are; with
+     * unordered inputs it just interleaves their heads. Ties going to right cannot be seen in the
+     * result, since equal strings are interchangeable there.
      */
     public List<String> mergeSorted(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -290,8 +309,8 @@
     }
 
     /**
-     * Same split and triple merge as sortLoopholeWords, but through mergeLists and with
-     * NameSortRunner calls in each branch.
+     * Same split, per-half merge sort and final merge as sortLoopholeWords, but through mergeLists
+     * and with NameSortRunner calls in each branch.
      */
     public void mergeSortWords() {
         List<String> words = v8.l_2.j0(n9.l_2.Y("FLEA_TENET_INDISTINGUISHABLE", new String[]{"a"}));
@@ -304,13 +323,15 @@
         List<String> left = words.subList(0, mid);
         List<String> right = words.subList(mid, size);
 
-        // mergeLists runs three times, and each run makes its own fixed series of
-        // sortClassNameBytes calls.
-        List<String> leftSorted = mergeLists(left, right);
-        List<String> rightSorted = mergeLists(right, left);
+        // Each half is merge-sorted through mergeLists and the sorted halves are merged once, so
+        // merged holds every word exactly once in ascending order. mergeLists runs n - 1 times for
+        // n words, and each run makes its own fixed series of sortClassNameBytes calls.
+        List<String> leftSorted = sortWordsWithRunners(left);
+        List<String> rightSorted = sortWordsWithRunners(right);
         List<String> merged = mergeLists(leftSorted, rightSorted);
 
-        if (a0_2.e(merged, leftSorted)) {
+        // As in sortLoopholeWords: already in order, halves each in order, or neither.
+        if (a0_2.e(merged, words)) {
             NameSortRunner runner = new NameSortRunner();
             runner.sortClassNameBytes();
             runner.sortClassNameBytes();
@@ -318,7 +339,7 @@
             NameSortRunner runner2 = new NameSortRunner();
             runner2.sortClassNameBytes();
             runner2.sortClassNameBytes();
-        } else if (a0_2.e(merged, rightSorted)) {
+        } else if (a0_2.e(leftSorted, left) && a0_2.e(rightSorted, right)) {
             NameSortRunner runner3 = new NameSortRunner();
             runner3.sortClassNameBytes();
             runner3.sortClassNameBytes();
@@ -340,8 +361,19 @@
     }
 
     /**
+     * Same sort as sortWords, but with mergeLists as the merge step. The order of the result is
+     * the same; only the helper calls differ, and they are the sortClassNameBytes calls that
+     * mergeLists makes on each of its n - 1 runs for a list of n items.
+     */
+    public List<String> sortWordsWithRunners(List<String> words) {
+        return mergeSortWith(words, this::mergeLists);
+    }
+
+    /**
      * The merge logic matches mergeSorted, including ties going to right. Only the surrounding
      * helper calls differ, and all of them are sortClassNameBytes on NameSortRunner instances.
+     * It is the merge step of sortWordsWithRunners and mergeSortWords, and like mergeSorted it
+     * only gives an ordered result when both inputs are already ordered.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -407,6 +439,27 @@
         runner10.sortClassNameBytes();
 
         return merged;
+    }
+
+    /**
+     * Top-down merge sort shared by sortWords and sortWordsWithRunners. Each call splits at
+     * size / 2, sorts both halves on their own and joins them with the given merge, so a list of n
+     * items reaches the merge n - 1 times. A list of zero or one item is copied into a new
+     * ArrayList without any merge, so the caller always gets a list it may change freely.
+     */
+    private List<String> mergeSortWith(List<String> items, BinaryOperator<List<String>> merge) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+
+        // Both halves are subList views of items and are only read, never resized, so the views
+        // stay valid through the recursion. For 5 items mid is 2, giving halves of 2 and 3, and
+        // both halves are non-empty whenever size is at least 2.
+        int mid = size / 2;
+        List<String> leftSorted = mergeSortWith(items.subList(0, mid), merge);
+        List<String> rightSorted = mergeSortWith(items.subList(mid, size), merge);
+        return merge.apply(leftSorted, rightSorted);
     }
 
     /**
